The seller commission detail (formula 2) report lists each line's stored rate, amount, manual flag and rule type, but its summary only gives one commission total. A supervisor who wants to know how much came from each commission rule, how much was entered by hand versus computed automatically, or what overall rate the seller actually earned has to work it out from the rows. The summary should show the effective commission rate over the adjusted sales total. It should also show commission subtotals by rule type and by manual versus automatic, with item counts. The split must stay hidden whenever the report runs with cost columns hidden.

Today the report builds a UNION ALL over invoice and boleta lines, hides two key columns, and then walks the rows only to rename the document type, turn porcComision into text with a percent sign, and turn comisionManual into "M" or blank. After the loop the summary gets the item count and the sums of costoTotalNEX, precioTotalNEXAjustado and precioTotalListaNEX. It also gets the montoComision total from t.sumColumn(9) and, when a Vendedor record exists, the fixed pay block. Nothing in the summary looks at the TR column or the Man? flag, even though every row carries both. A reader who wants to know how the total commission is made up has to add up rows by hand.

The data needed is already in the result set, so the feature needs no SQL change. Column 9 is montoComision, column 10 is the raw comisionManual integer until the loop overwrites it, column 11 is tipoReglaComision and column 7 is precioTotalNEXAjustado. The natural place to gather the new figures is the existing row loop, which already reads column 10 as an Integer. I keep that read exactly as it is. I take its value into a local, use it both for the "M"/blank rewrite and for choosing the manual or automatic bucket, and add the line's montoComision to that bucket. Doing this anywhere after the loop would be wrong, because by then column 10 holds text and the cast to Integer would fail.

For the rule split I keep a map from a rule label to the summed amount and a second map to the item count. The label comes from a small helper that turns the column value into text with String.valueOf and trims it. It falls back to "sin regla" for null or blank, so lines without a stored rule still show up instead of vanishing or throwing. I use a TreeMap so the subtotals appear in a stable order. That order is the text order of the rule value, not the order in which rows happened to come out under the chosen orden. Otherwise the same data sorted by date and by customer would print the subtotals differently. Since the keys are strings, a rule "10" would sort before "2". The rule codes are probably short, so that trade-off is acceptable for a summary. A second helper does the accumulation so the loop body stays short.

The effective rate is the commission total times 100 divided by the adjusted sales total, rounded to two decimals with RoundingMode.HALF_UP. That needs a new import next to BigDecimal, together with Map and TreeMap. I could divide the two longs that t.sumColumn(9) and t.sumColumn(7) already return. Those sums are probably rounded to whole units, and a ratio of rounded numbers loses precision on small reports. So the loop also keeps BigDecimal running totals of columns 7 and 9, read through t.getDecimal just as porcComision is. A helper maps a null decimal to zero, so one line with no amount does not break the whole sum. The rate is shown only when the sales total is not zero. That covers an empty result and a period with only zero-priced lines, where dividing would throw ArithmeticException.

I format the new values with Util.formatNumber, the same call the loop already applies to porcComision. The rate gets the same trailing "%" as the per-line rate. The subtotals go in through addSummary with a text value, because addLongParam takes a long and would drop the decimals I deliberately kept.

Placement keeps every existing summary entry in its current relative order. The effective rate goes right after "Total Comisión", since it qualifies that figure. The rule and manual split goes after the seller pay block and just before the blank line and the "Advertencia:" warning about credit and debit notes. The warning stays last because it applies to every figure above it, the new ones included.

The costo flag needs care. When it is true the report hides Man? and TR along with the cost and list-price columns, because those are internal details. A breakdown by rule type and by manual entry would put that same information back into the summary. So the split is printed only when costo is false and at least one row was read. The effective rate is not cost information, since it follows from the visible $ Total and Comisión columns, so it is shown either way. The comment in the costo block already lists columns 10 and 11 as hidden, and it stays true. I add a comment at the new block saying why it is tied to the same flag.

An alternative the code suggests is to add grouping rows into the table itself, the way some reports insert subtotal lines between groups. That would mix summary rows with detail rows. It would break sumColumn and the "Cantidad de Ítems" sum, and it would interact badly with the three orden choices and the setSortField call. Keeping the figures in the summary area avoids all of that.

I also thought about letting the caller filter the report by rule type or by manual flag. That would change the signature of buildCommissionDetailFormula2 for a need nobody has. The breakdown answers the same question without touching callers, and the method's parameters, columns, headers and existing summary texts stay exactly as they are.

Consider a report with two lines. Line A has montoComision 1500, comisionManual 0, tipoReglaComision 1 and precioTotalNEXAjustado 50000. Line B has 800, 1, 2 and 20000. Today the summary shows Total 70000 and Total Comisión 2300, and nothing else about commission. With the change it also shows "% Comisión Efectiva" as 2300 × 100 / 70000, which is 3.285714…, so 3.29 followed by "%". With costo false it then lists "TR 1 (1 ítems)" with 1500, "TR 2 (1 ítems)" with 800, "Comisión manual (1 ítems)" with 800 and "Comisión automática (1 ítems)" with 1500. With costo true the same run shows the rate but not the four split lines.

Take a period with no sales for the seller. rowCount is 0, so the loop never runs. The decimal totals stay zero and the maps stay empty. Neither the rate nor the split is added, and the summary looks exactly as it does today.

A comisionManual value other than 0 or 1 already prints blank, and it counts as automatic in the new split. Only exactly 1 counts as manual, which matches the existing "M" rule. Negative montoComision values from corrections simply reduce their bucket. The manual and automatic subtotals always add up to the decimal commission total, and so do the rule subtotals, because every line goes into exactly one bucket of each kind. That invariant is what a test should check. It should also check the rounding of the rate on a case like the one above, the absence of the rate when the sales total is zero, and the absence of the split when costo is true. A fourth case should cover a null or blank tipoReglaComision landing under "sin regla".

The header comment says the row loop "only reformats the rate and manual flag" and lists what follows the query. Both become false, so I rewrite them to say that the loop also accumulates per-rule and manual versus automatic commission, and that the summary adds the effective rate and the split. The comment on the "Total Comisión" sum stays correct, because that figure still comes from the stored montoComision amounts through sumColumn(9), unchanged.

@@ -2,12 +2,17 @@
  * Lists one seller's per-item commissions as already stored on each invoice and boleta line (rate,
  * amount, manual flag, rule type, observation), rather than computing them. A shared WHERE
  * fragment from the period, customer-type and void filters is appended to both UNION ALL branches,
- * which also join Producto for the product code. After the query, the row loop only reformats the
- * rate and manual flag. Totals, the seller's fixed pay and optional hiding of cost columns follow.
+ * which also join Producto for the product code. After the query, the row loop reformats the rate
+ * and manual flag and accumulates the stored commission per rule type and per manual or automatic
+ * entry. Totals, the effective commission rate, the seller's fixed pay, the rule and manual split
+ * (left out when cost columns are hidden) and optional hiding of cost columns follow.
  */
 package facturacion.servidor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Map;
+import java.util.TreeMap;
 
 import facturacion.ent.DocumentType;
 import facturacion.ent.Empleado;
@@ -100,16 +105,36 @@
         t.setSortField(2,"tipoDoc");
         t.setColumnKey(1,"nItem");
         t.setColumnKey(0,"idProducto");
+        // Commission split by rule type (column 11) and by manual versus automatic entry, gathered
+        // in the loop while column 10 still holds the raw comisionManual value. The decimal totals
+        // of columns 7 and 9 feed the effective rate without the rounding of sumColumn.
+        Map<String, BigDecimal> comisionPorRegla = new TreeMap<String, BigDecimal>();
+        Map<String, Integer> itemsPorRegla = new TreeMap<String, Integer>();
+        BigDecimal comisionManual = BigDecimal.ZERO;
+        BigDecimal comisionAutomatica = BigDecimal.ZERO;
+        int itemsManuales = 0;
+        int itemsAutomaticos = 0;
+        BigDecimal totalVentaDec = BigDecimal.ZERO;
+        BigDecimal totalComisionDec = BigDecimal.ZERO;
         for (int i=0; i<t.rowCount(); i++) {
             t.setValue(i, 0, (Object) DocumentType.nombreTipo(((Integer) t.getValue(i, 0)).intValue()));//int tipodoc
             BigDecimal porc = t.getDecimal(i, 8);
             // Column 8 now holds text: the formatted rate followed by a percent sign.
             t.setValue(i, 8, (Object) (Util.formatNumber(porc)+"%"));//BigDecimal porcComision
-            // Any comisionManual value other than 1 shows blank.
-            if ( ((Integer) t.getValue(i, 10)).intValue()==1 ) {//int comisionManual
+            int manual = ((Integer) t.getValue(i, 10)).intValue();//int comisionManual
+            BigDecimal monto = decimalOrZero(t.getDecimal(i, 9));//BigDecimal montoComision
+            totalVentaDec = totalVentaDec.add(decimalOrZero(t.getDecimal(i, 7)));//BigDecimal precioTotalNEXAjustado
+            totalComisionDec = totalComisionDec.add(monto);
+            acumular(comisionPorRegla, itemsPorRegla, reglaLabel(t.getValue(i, 11)), monto);//tipoReglaComision
+            // Any comisionManual value other than 1 shows blank and counts as automatic.
+            if ( manual==1 ) {
                 t.setValue(i, 10, (Object) "M");
+                comisionManual = comisionManual.add(monto);
+                itemsManuales++;
             } else {
                 t.setValue(i, 10, (Object) "");
+                comisionAutomatica = comisionAutomatica.add(monto);
+                itemsAutomaticos++;
             }
         }
 
@@ -123,6 +148,12 @@
         // rates.
         long totalComision = t.sumColumn(9);//BigDecimal montoComision
         t.addLongParam("Total Comisión", totalComision);
+        // Effective rate over the adjusted total; skipped when there is no sales amount to divide
+        // by.
+        if ( totalVentaDec.signum()!=0 ) {
+            BigDecimal efectiva = totalComisionDec.multiply(BigDecimal.valueOf(100)).divide(totalVentaDec, 2, RoundingMode.HALF_UP);
+            t.addSummary("% Comisión Efectiva", (Object) (Util.formatNumber(efectiva)+"%"));
+        }
         if(  v2 != null ){
             t.addSummary("", (Object) "");
             t.addLongParam("Sueldo Base", v2.sueldoBase);
@@ -132,6 +163,17 @@
             t.addSummary("", (Object) "");
             // Income is the commission total plus the four fixed amounts from the Vendedor record.
             t.addLongParam("Total Ingreso Vendedor", totalComision+ v2.sueldoBase + v2.bonoTransporte + v2.bonoColacion + v2.bonoOtros);
+        }
+        // Rule type and manual flag are the Man? and TR columns that costo hides, so their
+        // breakdown is left out too in that case.
+        if ( !costo && !comisionPorRegla.isEmpty() ) {
+            t.addSummary("", (Object) "");
+            t.addSummary("Comisión por tipo de regla", (Object) "");
+            for ( Map.Entry<String, BigDecimal> e : comisionPorRegla.entrySet() ) {
+                t.addSummary("TR " + e.getKey() + " (" + itemsPorRegla.get(e.getKey()) + " ítems)", (Object) Util.formatNumber(e.getValue()));
+            }
+            t.addSummary("Comisión manual (" + itemsManuales + " ítems)", (Object) Util.formatNumber(comisionManual));
+            t.addSummary("Comisión automática (" + itemsAutomaticos + " ítems)", (Object) Util.formatNumber(comisionAutomatica));
         }
         t.addSummary("", (Object) "");
         t.addSummary("Advertencia:", (Object) "Este informe no toma en cuenta Notas de Crédito/Débito");
@@ -164,5 +206,33 @@
 
         return t;
     }
+
+   /**
+    * Treats a missing decimal as zero so one empty line does not break the running totals.
+    */
+   private static BigDecimal decimalOrZero(BigDecimal d) {
+        return d==null ? BigDecimal.ZERO : d;
+    }
+
+   /**
+    * Text used to group lines by tipoReglaComision; null or blank values go under "sin regla".
+    */
+   private static String reglaLabel(Object regla) {
+        if ( regla==null ) {
+            return "sin regla";
+        }
+        String s = String.valueOf(regla).trim();
+        return s.length()==0 ? "sin regla" : s;
+    }
+
+   /**
+    * Adds one line's commission amount and one item to the given rule's subtotals.
+    */
+   private static void acumular(Map<String, BigDecimal> montos, Map<String, Integer> items, String regla, BigDecimal monto) {
+        BigDecimal previo = montos.get(regla);
+        montos.put(regla, previo==null ? monto : previo.add(monto));
+        Integer n = items.get(regla);
+        items.put(regla, n==null ? 1 : n.intValue()+1);
+    }
    
 }
